The drop-down menu has no way to put any tabs into its tab row. Because nothing ever fills the row or marks a tab as current, `setTabText` always does nothing. `setTabClickable` already assumes tabs sit at even positions, but nothing enforces that layout. The tab colours and text size read from the attributes are never used either.

Callers need to:
- hand the menu a list of tab titles and get a tab per title, with thin separators between them;
- tap or programmatically select a tab so it shows the selected colour;
- learn which tab is current, and be told when the selection changes.

Today the constructor builds three children: a horizontal `tabLayout` at index 0, a one-dp divider at index 1 and a `contentContainer` at index 2. It also reads a set of attributes into fields: `dividerColor`, `tabTextColor`, `selectedTabColor`, `tabTextSize` and a few style ids. The public surface after that is two methods and a helper. `setTabClickable` walks `tabLayout` with a step of 2. `setTabText` casts the child at `currentTabIndex` to a `TextView` and sets its text. `dipToPx` converts dp to pixels.

The gap is that `tabLayout` is private and starts empty, and nothing in the class adds children to it. `currentTabIndex` starts at -1 and nothing assigns it. So `setTabText` returns early on every call, `setTabClickable` iterates over zero children, and the tab colours and text size are read but never applied. The class describes a tab row but cannot build one.

I want one method that takes the tab titles and builds the row. The even-step loop in `setTabClickable` already tells me the intended shape: tabs at even positions, something else at odd positions. Separators between tabs are the obvious fit, and I keep that shape.

So `setTabs(List<String>)` does the following:
- clears `tabLayout` and resets `currentTabIndex` to -1, so a stale index cannot point at a separator or past the end after rebuilding;
- adds one tab per title;
- adds a separator after every tab except the last.

For three titles "Price", "Volume", "Change" the row ends up with five children. The tabs sit at 0, 2 and 4, the separators at 1 and 3, and `setTabClickable` then touches exactly the three tabs. That is why I keep the step of 2 there and only rewrite its comment. The comment should say why odd positions are skipped, rather than just stating that they are.

Each tab is a `TextView` with:
- weight 1 and width 0, so the tabs share the row evenly;
- centred gravity, single line;
- vertical and horizontal padding from `dipToPx`;
- text colour `tabTextColor` and text size `tabTextSize`.

The size is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already returns pixels. The field comment notes that the fallback of 14 is also raw pixels, so treating the value as pixels stays consistent in both cases. Applying it as sp would scale an already converted size a second time.

Each separator is a plain `View` of `dipToPx(1)` width and match-parent height, with top and bottom margins and `dividerColor` as its background. I deliberately use 1 dp and not half a dp. With the +0.5 rounding in `dipToPx`, half a dp on a 0.75 density screen gives 0.375 + 0.5 = 0.875. That truncates to 0 and the separator would vanish.

Selection gets its own public method, `selectTab(int position)`, where the position counts tabs only, from 0. Callers should not have to know about the separators, so the method maps the position to the child index `position * 2`. `currentTabIndex` itself keeps holding a child index, because `setTabText` calls `getChildAt(currentTabIndex)` directly. Storing the tab position instead would force me to change `setTabText` as well. I update the field's comment to say it is a child position and always even.

`selectTab` walks the tabs with the same step of 2 and colours them: the chosen one gets `selectedTabColor` and every other tab goes back to `tabTextColor`. Recolouring all of them, instead of tracking only the previous tab, also covers the first selection, when `currentTabIndex` is -1. A negative position, or one whose child index is not below the child count, is ignored. For the three-tab row, `selectTab(2)` gives child index 4, which is inside the five children. `selectTab(3)` gives 6, which is out of range, so nothing changes.

Tapping a tab goes through the same `selectTab`. The click listener works out the tab's position from `tabLayout.indexOfChild(tab) / 2` at click time rather than capturing a loop counter. That way it always agrees with the row as it currently stands. I use an anonymous `View.OnClickListener` because the file targets old API levels through `@TargetApi(HONEYCOMB)` and is written without lambdas.

Because `setTabClickable(false)` already calls `setClickable(false)` on the tabs, turning tabs off also stops these taps. Programmatic `selectTab` still works in that state. That matches the intent of disabling user interaction only.

Callers need to hear about selection, so I add a small nested `OnTabSelectedListener` interface with `onTabSelected(int position)`, plus a setter. `selectTab` calls the listener after updating `currentTabIndex` and the colours. That way a listener that immediately calls `setTabText` or `getCurrentTabPosition` sees the new state.

Re-selecting the tab that is already current still fires the callback. For a drop-down menu, tapping the open tab again is meaningful to the caller, so I do not swallow it. `getCurrentTabPosition` returns -1 while nothing is selected and `currentTabIndex / 2` otherwise, which is the same counting the caller used in `selectTab`.

Before and after, with the example row:
- Today, `setTabText("Rise")` is a no-op because `currentTabIndex` is -1, and there is no way to change that.
- Now, `setTabs` with the three titles followed by `selectTab(2)` sets `currentTabIndex` to 4 and colours "Change" with `selectedTabColor`.
- A following `setTabText("Rise")` then renames that third tab.
- Calling `setTabs` again with two titles leaves three children: tab, separator, tab. It resets the index to -1, so `setTabText` goes back to doing nothing until something is selected.

Edge cases:
- An empty list produces an empty row and no separators, since the separator condition `i < size - 1` never holds.
- A single title produces one tab and no separator.
- The casts to `TextView` in `selectTab` and `setTabText` are safe, because `tabLayout` is private and only `setTabs` fills it, always with tabs at even positions.

The constructor is untouched. The order of the tab row, divider and content container and all attribute defaults stay the same. The new code needs `android.view.Gravity` and `java.util.List` imports.

A test should pin down:
- the child count and the type at each position for zero, one and three titles;
- that out-of-range positions leave `currentTabIndex` and the colours alone;
- that `setTabText` only takes effect after a selection;
- that the listener receives tab positions rather than child indices;
- that `setTabClickable(false)` stops a simulated tap from changing the selection.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 import com.talrevel.stock.R;
 
+import java.util.List;
+
 public class DropDownMenu extends LinearLayout {
     /**
      * If the attribute is missing, this default is used as raw pixels, since getDimensionPixelSize
@@ -29,7 +32,8 @@
     private LinearLayout tabLayout;                // 自定义tab布局
     private FrameLayout contentContainer;        // 内容视图
     /**
-     * -1 means no tab is current, and setTabText does nothing in that state.
+     * Child position of the current tab in the tab row, always even since separators sit between
+     * tabs. -1 means no tab is current, and setTabText does nothing in that state.
      */
     private int currentTabIndex = -1;
 
@@ -40,6 +44,8 @@
 
     private int tabStyleResId;
     private int contentStyleResId;
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     /**
      * Every constructor builds the tab row, divider and container.
@@ -98,8 +104,51 @@
 
     }
 
+    /**
+     * Replaces the tab row's children with one tab per entry of tabTexts, in order. A thin
+     * vertical separator sits between neighbouring tabs, so tabs are at even child positions and
+     * separators at odd ones. No tab is current afterwards.
+     */
+    public void setTabs(List<String> tabTexts) {
+        tabLayout.removeAllViews();
+        currentTabIndex = -1;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts.get(i), i < tabTexts.size() - 1);
+        }
+    }
+
+    private void addTab(String text, boolean withSeparator) {
+        final TextView tab = new TextView(getContext());
+        tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        // tabTextSize is already in pixels, so it is applied without another conversion.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setTextColor(tabTextColor);
+        tab.setText(text);
+        tab.setPadding(dipToPx(5), dipToPx(12), dipToPx(5), dipToPx(12));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tabLayout.indexOfChild(tab) / 2);
+            }
+        });
+        tabLayout.addView(tab);
+
+        if (withSeparator) {
+            View separator = new View(getContext());
+            LayoutParams separatorLp = new LayoutParams(dipToPx(1), LayoutParams.MATCH_PARENT);
+            separatorLp.topMargin = dipToPx(10);
+            separatorLp.bottomMargin = dipToPx(10);
+            separator.setLayoutParams(separatorLp);
+            separator.setBackgroundColor(dividerColor);
+            tabLayout.addView(separator);
+        }
+    }
+
     public void setTabClickable(boolean clickable) {
-        // Only children at even positions in the tab row are touched; odd positions are skipped.
+        // Tabs sit at even positions in the tab row; the separators between them at odd positions
+        // are skipped.
         for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
             View view = tabLayout.getChildAt(i);
 
@@ -116,10 +165,44 @@
         }
     }
 
+    /**
+     * Makes the tab at the given position (counting tabs only, from 0) the current one: it takes
+     * selectedTabColor and every other tab goes back to tabTextColor. A position outside the tab
+     * row is ignored.
+     */
+    public void selectTab(int position) {
+        int childIndex = position * 2;
+        if (position < 0 || childIndex >= tabLayout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == childIndex ? selectedTabColor : tabTextColor);
+        }
+        currentTabIndex = childIndex;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current tab, counting tabs only, or -1 if no tab is current.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabIndex == -1 ? -1 : currentTabIndex / 2;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     public int dipToPx(float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 1 dp at density 1.5 gives 1.5
         // + 0.5 = 2.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()) + 0.5);
     }
 
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
 }
